The prioritisation test claims that the switch's ports use the program's QoS profile after the set-up, but it asks the switch about a single port. A configuration that reaches only that port, or one that finds the profile already assigned, would pass. The test should confirm with the switch itself that every port the discovery found has the program's profile once the devices are set up, and that none has it beforehand. A failure should say which port is wrong. The existing expectations, including the one on that first port, must still hold.

The end of the test opens an SNMP session, sends one GET for the instance ending in 101 and expects 11. The comment above it speaks of the switch's ports, in the plural, so the check is narrower than what it says it checks. The lines just before only establish that one device is reported, with the right address and a status of 1. That is the program's own opinion of its work, while the SNMP read is the only independent evidence, and it covers one port of the four.

Two kinds of fault slip through. If the configuration stops after its first port, the GET on 101 still answers 11 and the test passes. And since nothing is read before `setupDevices`, a switch that starts out with 11 on that port would satisfy the check even if the set-up wrote nothing at all. The second is less likely, because 11 is described as the first free number, but the test should state it as a condition and not take it on trust.

The simplest extension would be three more GETs, for 102 to 104. I don't want that, because it writes a guess about the port numbering into the test. The only index these lines give me is 101. Walking the column with GETNEXT lets the switch tell me which ports it has, and the number of rows can then be compared with the number of ports the discovery put into the map. That ties the two views of the device together, which a fixed list of indexes would not do.

So I split the old instance into its column, `PORT_PROFILE`, and the port index, and name the expected number `PROGRAM_PROFILE`. A private helper, `portProfiles`, returns the profile of each port keyed by the last part of the instance. It starts from the column itself, asks for the next instance each time and continues from the one it got. A `TreeMap` keeps the ports in order, so failure messages and the loop over the ports read predictably.

The walk has to know where to stop. The target sets no version, and the library's community target speaks SNMP version 1 by default, where running off the end of the agent's data comes back as an error status. If there is more data after the column, the answer is simply an instance outside it. I stop on both, and also on an exception value, which is how a later protocol version marks the end; it costs one condition and avoids an endless loop should the target's version ever change. An error in the middle of the walk gives a short map, and the comparisons of the ports catch that, so it doesn't pass silently.

A missing answer deserves its own handling. Today a timeout leaves `getResponse()` null and the chained call ends in a `NullPointerException` that says little. The helper asserts that there is a response and names the instance it asked after. It also closes the session in a `finally` block. The old code closes it only when the assertion succeeds, and now that the session is opened twice in one test I want neither left open after a failure.

The first read goes directly before `setupDevices`, after the device selection has been made. At that point the count must equal the discovered ports, which the test still requires to be 4, and no port may have the program's profile. Reading there also shows that choosing the devices does not configure anything by itself. The second read replaces the single GET. It must give the same set of ports, port 101 must still have 11 as before, and then each port is checked with its index in the message.

Take a switch whose ports are 101 to 104, all on profile 1, and a set-up that changes only the first. The present check reads 11 for 101 and passes. With the walk, the later map is 101=11, 102=1, 103=1, 104=1, and the test fails at port 102, expecting 11 but getting 1. If the set-up does nothing and 101 already has 11, the present check passes too, whereas the first read now fails and prints the map it found.

Some things rest on the simulated device and still have to be checked. It has to answer GETNEXT, which it probably does, since discovery normally reads tables that way. It also has to hold one row in this column for each of the four ports before the set-up, and no others. If the device data lacks some rows, the count before the set-up is the assertion that says so, and the data would need completing.

The class comment should match the wider check, so it now says that the profile is set on every port. Nothing about how the test drives the wizard changes: the commands, their order and the events it waits for stay as they are around the new reads.

@@ -10,6 +10,8 @@
 
 import devices.DeviceAgent;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -23,16 +25,23 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Traffic prioritisation as its wizard runs it through PriorityAnalysisSrvCommand: the analysis of
  * the discovered network finds the switch of a supported family (the Switch 4400 stand-in), and the
- * configuration of all devices sets its QoS profiles by SNMP and reports it configured.
+ * configuration of all devices sets its QoS profile on every port by SNMP and reports it configured.
  */
 public class PriorityAnalysisSrvCommandTest implements PrioritisationEventHandler
 {
+	/** The column of the QoS profile each port of the switch uses, by the port's index. */
+	private static final OID PORT_PROFILE = new OID("1.3.6.1.4.1.43.999.39.5.1.2");
+
+	/** The number of the program's profile, the first free one from 11. */
+	private static final int PROGRAM_PROFILE = 11;
+
 	private DiscoveryClient m_client = new DiscoveryClient();
 
 	/** Hands the events to the client to take, of the progress events only the complete ones. */
@@ -63,7 +72,8 @@
 		Vector units = db.getUnitsOnNode(db.getNodeID(DiscoveryClient.ip("127.0.0.5")));
 		assertEquals(1, units.size());
 		assertEquals("SW4400", db.getUnit((DRUnitID) units.elementAt(0)).getPartNumber());
-		assertEquals(4, db.getPortsOnUnit((DRUnitID) units.elementAt(0)).size());
+		int ports = db.getPortsOnUnit((DRUnitID) units.elementAt(0)).size();
+		assertEquals(4, ports);
 
 		PriorityAnalysisSrvCommand cmd = PriorityAnalysisSrvCommand.getCommand();
 		cmd.hasNetworkBeenAnalysed(this);
@@ -78,6 +88,10 @@
 		all.setType(DeviceSelection.ALL);
 		cmd.setDeviceSelection(this, all);
 		m_client.next(PriorityAnalysisSetDeviceSelectionEvent.class);
+		// until the set-up no port uses the program's profile
+		Map<Integer, Integer> before = portProfiles();
+		assertEquals("ports with a profile", ports, before.size());
+		assertFalse("program's profile already used: " + before, before.containsValue(PROGRAM_PROFILE));
 		cmd.setupDevices(this);
 		assertNotNull(m_client.next(PriorityAnalysisSetupDevicesProgressEvent.class));
 		cmd.getConfiguredDeviceInfo(this);
@@ -87,13 +101,47 @@
 		assertEquals("127.0.0.5", configured[0].getIPAddress());
 		assertEquals(1, configured[0].getStatus());
 
-		// the switch's ports now use the program's profile, the first free number from 11
+		// the same ports, the first being 101, now all use the program's profile
+		Map<Integer, Integer> after = portProfiles();
+		assertEquals("ports with a profile", before.keySet(), after.keySet());
+		assertEquals(Integer.valueOf(PROGRAM_PROFILE), after.get(101));
+		for (Map.Entry<Integer, Integer> port : after.entrySet())
+		{
+			assertEquals("profile of port " + port.getKey(), PROGRAM_PROFILE, port.getValue().intValue());
+		}
+	}
+
+	/** The QoS profile of each port by the port's index, as the switch itself answers by SNMP. */
+	private static Map<Integer, Integer> portProfiles() throws Exception
+	{
+		Map<Integer, Integer> profiles = new TreeMap<Integer, Integer>();
+		CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:127.0.0.5/161"), new OctetString("public"));
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
-		snmp.listen();
-		CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:127.0.0.5/161"), new OctetString("public"));
-		PDU get = new PDU();
-		get.add(new VariableBinding(new OID("1.3.6.1.4.1.43.999.39.5.1.2.101")));
-		assertEquals(11, snmp.get(get, target).getResponse().get(0).getVariable().toInt());
-		snmp.close();
+		try
+		{
+			snmp.listen();
+			OID last = PORT_PROFILE;
+			while (true)
+			{
+				PDU getNext = new PDU();
+				getNext.add(new VariableBinding(last));
+				PDU response = snmp.getNext(getNext, target).getResponse();
+				assertNotNull("answer for the instance after " + last, response);
+				VariableBinding next = response.get(0);
+				// past the last port comes an error, an exception value or another column
+				if (response.getErrorStatus() != PDU.noError
+					|| next.getVariable().isException()
+					|| !next.getOid().startsWith(PORT_PROFILE))
+				{
+					return profiles;
+				}
+				last = next.getOid();
+				profiles.put(last.last(), next.getVariable().toInt());
+			}
+		}
+		finally
+		{
+			snmp.close();
+		}
 	}
 }
